The endorsement response carries startDateStr, endDateStr and validDateStr next to startDate, endDate and validDate. Nothing in the class fills the text forms from the dates, so every handler that builds a response has to format the dates itself. Each one can pick its own pattern or forget a field. I want the response to offer a single way to fill the three text fields from their dates, with a default pattern or one the caller gives. A text value should be kept when its date is missing, so that text received on its own is not lost.

The class is a Lombok data holder. @Data, both constructors and @Builder are generated from its instance fields, and the file header says it has no logic of its own. Among those fields are three Date values, startDate, endDate and validDate, and three String values, startDateStr, endDateStr and validDateStr. The comment above the strings says plainly that nothing in the class keeps them in step with the dates. That is the gap. The response is built in several places, including at least two group handlers and a data-completion utility, each with new MainEndorResponseDTO(). Any of them that wants the text forms has to format the dates by hand, and nothing makes them agree on a pattern or on which fields to fill.

The feature I want is a small method on the DTO that writes the three text fields from their dates. It gets an overload that takes a SimpleDateFormat pattern and a no-argument form that uses a public default pattern. Keeping it on the DTO puts the mapping between each Date and its String in the one place that defines both fields. The handlers then make one call and do not repeat three format statements each.

I can think of two other ways. One is to make the String getters derive their value from the dates. That would change what getStartDateStr returns for every existing caller, and it would break the case where a string is set without a date. It would also fight Lombok's generated accessors. The other is a static utility somewhere else. That takes the knowledge of which string goes with which date out of the class that owns both fields. An explicit method that the caller decides to call leaves today's behaviour unchanged for everyone who does not call it.

I name the method fillDateStrs. The name follows the Str suffix the fields already use. It also starts with neither get nor is, so JSON bean introspection will not pick it up as a property. The serialized shape of the response stays the same. The default pattern lives in a public static final String named DEFAULT_DATE_PATTERN, set to yyyy-MM-dd HH:mm:ss. A static field is ignored by @Data, @AllArgsConstructor and @Builder and by Java serialization of fields. So the all-args constructor signature, the builder and the field list stay the same, and the no-args construction the handlers use is untouched. The default is my choice. The pattern that downstream consumers expect for these strings probably varies, and that is exactly why the pattern overload exists.

The method builds a new SimpleDateFormat on each call, because that class is not thread-safe and the DTO should not share one. It formats in the JVM default time zone, the same way a plain SimpleDateFormat in a handler would. A null pattern makes the constructor throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I document that the pattern must not be null rather than adding a silent fallback.

The main edge case is a null date. If I cleared the matching string in that case, a response whose endDateStr came from upstream without an endDate would lose its data. So the rule is that each string is overwritten only when its date is non-null and is otherwise left as it is. The three fields are handled independently, so a null validDate does not stop startDate and endDate from being formatted. Calling the method twice gives the same result, since it only reads the dates.

Here is an example. Say startDate is 1 March 2024 at midnight local time, endDate is 28 February 2025 at 23:59:59, validDate is null and validDateStr already holds 2024-03-01. Today nothing in the class touches the strings, so startDateStr and endDateStr stay null unless a handler sets them. With fillDateStrs() they become 2024-03-01 00:00:00 and 2025-02-28 23:59:59, and validDateStr stays 2024-03-01. With fillDateStrs("yyyy-MM-dd") they become 2024-03-01 and 2025-02-28.

Other parts of the file have to change too. The header comment claims the class has no logic of its own, and the comment above the string fields says nothing keeps them in step. Both become false and need rewording to point at the new method while stating that the fields are still stored separately. An import for java.text.SimpleDateFormat is needed. It sits between the java.math and java.util imports to keep their order.

One consequence is worth checking. The class declares no serialVersionUID, so adding public members changes the default one that plain Java serialization computes. The stored field set does not change. The response is probably carried as JSON or through a field-based RPC codec, but whether any path relies on default Java serialization across mixed versions still has to be checked. I do not add an explicit serialVersionUID, because that would be a separate decision about the stored format.

A test should pin down the following. Each text field gets the formatted value of its own date and not its neighbour's. The default pattern is applied when no pattern is given. A custom pattern is honoured. A null date leaves its existing string untouched, including a string that was never set and stays null. A null pattern throws. The test should also confirm that the all-args constructor and the builder still take exactly the instance fields, and that a JSON round trip shows no new property.

@@ -1,5 +1,6 @@
 /*
- * Holds a main-policy endorsement response as plain fields with no logic of its own. Lombok
+ * Holds a main-policy endorsement response as plain fields. Its only logic is fillDateStrs, which
+ * writes the text date fields from their Date counterparts on request. Lombok
  * generates accessors, equals, hashCode, toString, both constructors and a builder from the field
  * list, so adding, removing or reordering fields changes the all-args constructor signature. The
  * class is Serializable and reuses the plan, payee, expand and pay-plan types from the request
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 @NoArgsConstructor
 @Builder
 public class MainEndorResponseDTO implements Serializable {
+    /**
+     * Pattern used by fillDateStrs() when no pattern is given. Being static, it is not part of the
+     * generated constructors, builder or serialized fields.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String policyNo;
     private String applyNo;
     private String endorseNo;
@@ -78,8 +86,8 @@
     private List<InsuredPremiumDTO> insuredPremiumList	;
     private String	mobile;
     /**
-     * These are text forms of the dates above, stored separately; nothing in this class keeps them
-     * in step with startDate, endDate or validDate.
+     * These are text forms of the dates above, stored separately. They are kept in step with
+     * startDate, endDate and validDate only when fillDateStrs is called; setters do not sync them.
      */
     private String	startDateStr;
     private String	endDateStr;
@@ -94,4 +102,32 @@
     private String	payMethod;	
     private String	payMan	;
     private String	comCode	;
+
+    /**
+     * Writes startDateStr, endDateStr and validDateStr from startDate, endDate and validDate using
+     * DEFAULT_DATE_PATTERN. See fillDateStrs(String) for how null dates are handled.
+     */
+    public void fillDateStrs() {
+        fillDateStrs(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Writes startDateStr, endDateStr and validDateStr from startDate, endDate and validDate using
+     * the given SimpleDateFormat pattern in the JVM default time zone. A text field whose Date is
+     * null is left as it is, so text received without a matching Date is not lost.
+     *
+     * @param pattern SimpleDateFormat pattern, must not be null
+     */
+    public void fillDateStrs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (startDate != null) {
+            startDateStr = format.format(startDate);
+        }
+        if (endDate != null) {
+            endDateStr = format.format(endDate);
+        }
+        if (validDate != null) {
+            validDateStr = format.format(validDate);
+        }
+    }
 }
